The plugin already relies on Java 16 features, since pattern-matching instanceof is used when reading menu items, yet much of it is still written in pre-16 style. The per-slot data holder is a hand-written class with a constructor and four getters. Players are found with instanceof followed by a separate cast. The click handler wraps a plain map lookup in Optional and repeats the same command-and-sound code in both close/stay branches. Rewrite these parts in the newer idioms so they are shorter and easier to follow. The menu must behave exactly as it does now.

The click handler shows the problem most clearly. It checks that the clicker is a Player, casts it on the next line, and then looks the slot up in menuItems through Optional.ofNullable(...).ifPresent(...). Inside that lambda there is an if/else on shouldCloseMenu(). Both branches call player.performCommand with the command minus its first character, and both play the item's sound through parseSound. Only the if branch then calls player.closeInventory(). Anyone reading it has to compare the two branches line by line to see that they differ by a single call.

MenuItemData has the same kind of weight. It is a private static class with four final fields, a constructor that assigns them, and four getters that return them. That is exactly what a record expresses. The file already uses `itemObj instanceof Map<?, ?> itemMap` in loadMenuItems, so the language level supports records and type patterns, and moving to them needs no build change.

My plan is to replace the class with a private record MenuItemData(ItemStack item, String command, String sound, boolean closeMenu). A nested record is implicitly static, which matches the current declaration. The canonical constructor has the same parameter order as today's constructor, so the `new MenuItemData(item, command, soundName == null ? null : soundName.toUpperCase(), closeMenu)` call in loadMenuItems stays as it is. The accessor names change: getItem() becomes item(), getCommand() becomes command(), getSound() becomes sound(), and shouldCloseMenu() becomes closeMenu(). The type is private, so only this file can call those accessors, and I only need to update openMainMenu's forEach and the click handler. I keep the Japanese comment above the type, because it is still a holder of menu item data.

I considered keeping the class and only trimming it, for example by making the fields package-visible and dropping the getters. That is less clear than a record and gives up the guarantee that the values are fixed at construction. I also considered keeping Optional in the click handler and only merging the branches. But a map lookup followed by an early return on null reads more directly than a lambda that captures player, and the rest of the handler already uses early returns (title check, action check, isMenuItem), so a null check fits the existing flow.

For the players, `sender instanceof Player` followed by `openMainMenu((Player) sender)` in the /menu executor becomes `sender instanceof Player player` and `openMainMenu(player)`. In the click handler, the guard becomes `if (!(event.getWhoClicked() instanceof Player player)) return;`, so the separate cast line goes away. The negated pattern still binds player for the code after the guard. The console path of /menu still returns false, so Bukkit still shows the usage message.

The merged body runs performCommand, then the sound, and then closeInventory() only when closeMenu() is true. The order of calls matches the old if branch exactly, and the old else branch is the same sequence without the last call. I keep the comment about the first character being dropped, because the substring(1) behaviour does not change. The comment above isMenuItem says the lookup "does nothing" for background panes. With an early return that wording is slightly off, so I reword it to say that the lookup finds no entry and the handler returns.

Two examples. An item at "2,3" (slot 11) with command "/spawn" and close-menu false. Today the else branch runs performCommand("spawn"), plays the sound if it parses, and leaves the menu open. Afterwards the record's closeMenu() is false, so the same performCommand("spawn") and sound run, and the close call is skipped. Now a click on slot 0, where only a background pane sits. Today menuItems.get(0) is null, the Optional is empty, and nothing happens. Afterwards get(0) is null and the handler returns, with the event already cancelled higher up in both versions.

On edge cases: a record also generates component-based equals, hashCode and toString. Nothing in the click or open paths compares MenuItemData values, and the map is keyed by Integer, so this is probably unobservable. The record is shallow, just like the old final fields. openMainMenu passes item() into addMenuItemTag, which sets unbreakable on the stored ItemStack's meta, and this happens exactly as it does now with getItem(). A null sound still reaches parseSound as null and yields an empty Optional, and an unknown name still logs the per-click warning.

The unchanged parts matter as well. The cancellation and the PICKUP_ALL/PICKUP_HALF filter stay where they are, above the player check. Drag and close handling is untouched. No config key, message text or command name changes. Other files have no way to reference MenuItemData, so renaming its accessors cannot break callers.

A test should pin down behaviour, not structure. With a mocked Player and a loaded menu item, it should check that a close-menu true item runs the trimmed command, plays the sound, and closes the inventory in that order. It should check that a close-menu false item runs the command and sound but never closes. It should check that a click on an unmapped slot performs no command. It should also check that /menu from the console returns false and from a player opens a 54-slot inventory titled menuTitle.

@@ -38,8 +38,8 @@
 
         // コマンド登録
         registerCommand("menu", (sender, cmd, label, args) -> {
-            if (sender instanceof Player) {
-                openMainMenu((Player) sender);
+            if (sender instanceof Player player) {
+                openMainMenu(player);
                 return true;
             }
             // Returning false from the console lets Bukkit show the command's usage message.
@@ -225,40 +225,13 @@
         }
 
         // メニューアイテムを設定 ( Unbreakableアイテムとして登録)
-        menuItems.forEach((slot, menuItemData) -> inventory.setItem(slot, addMenuItemTag(menuItemData.getItem())));
+        menuItems.forEach((slot, menuItemData) -> inventory.setItem(slot, addMenuItemTag(menuItemData.item())));
 
         player.openInventory(inventory);
     }
 
     // メニューアイテムのデータを保持するクラス
-    private static class MenuItemData {
-        private final ItemStack item;
-        private final String command;
-        private final String sound;
-        private final boolean closeMenu;
-
-        MenuItemData(ItemStack item, String command, String sound, boolean closeMenu) {
-            this.item = item;
-            this.command = command;
-            this.sound = sound;
-            this.closeMenu = closeMenu;
-        }
-
-        public ItemStack getItem() {
-            return item;
-        }
-
-        public String getCommand() {
-            return command;
-        }
-
-        public String getSound() {
-            return sound;
-        }
-
-        public boolean shouldCloseMenu() {
-            return closeMenu;
-        }
+    private record MenuItemData(ItemStack item, String command, String sound, boolean closeMenu) {
     }
 
     // アイテムを破壊不可能にするメソッド
@@ -301,27 +274,24 @@
         event.setCancelled(true);
         if (event.getAction() != InventoryAction.PICKUP_ALL && event.getAction() != InventoryAction.PICKUP_HALF) return;
 
-        if (!(event.getWhoClicked() instanceof Player)) return;
-
-        Player player = (Player) event.getWhoClicked();
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+
         ItemStack clickedItem = event.getCurrentItem();
         // Background panes also carry meta and pass this check. They have no entry in menuItems,
-        // so the lookup below does nothing for them.
+        // so the lookup below finds nothing and the handler returns.
         if (!isMenuItem(clickedItem)) return;
 
-        Optional.ofNullable(menuItems.get(event.getRawSlot())).ifPresent(menuItem -> {
-            if (menuItem.shouldCloseMenu()) {
-                // The first character of the configured command is dropped before running it as
-                // the player, so "/spawn" runs "spawn". Without a leading character the command's
-                // own first letter is lost.
-                player.performCommand(menuItem.getCommand().substring(1));
-                parseSound(menuItem.getSound()).ifPresent(sound -> player.playSound(player.getLocation(), sound, 1.0f, 1.0f));
-                player.closeInventory();
-            } else {
-                player.performCommand(menuItem.getCommand().substring(1));
-                parseSound(menuItem.getSound()).ifPresent(sound -> player.playSound(player.getLocation(), sound, 1.0f, 1.0f));
-            }
-        });
+        MenuItemData menuItem = menuItems.get(event.getRawSlot());
+        if (menuItem == null) return;
+
+        // The first character of the configured command is dropped before running it as
+        // the player, so "/spawn" runs "spawn". Without a leading character the command's
+        // own first letter is lost.
+        player.performCommand(menuItem.command().substring(1));
+        parseSound(menuItem.sound()).ifPresent(sound -> player.playSound(player.getLocation(), sound, 1.0f, 1.0f));
+        if (menuItem.closeMenu()) {
+            player.closeInventory();
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
